The main menu search bar passes submitted text to the activity exactly as typed. A query made only of spaces starts a search for blanks, and leading or trailing spaces are sent along with the query. Submitting the same query twice in quick succession, for example by a double tap on the keyboard's search action, starts two identical searches one after the other. Blank queries should be ignored, and surrounding whitespace should be stripped before searching. A repeat of the same query within about a second should not start a second search.

Today the submit callback logs the raw text and, if `newText.isEmpty()` is false, fetches the hosting `MainActivity` through `_getMainActivity()` and calls `doSearch(newText)`. The only filter is an exact emptiness check. A string such as three spaces is not empty, so it reaches `doSearch`. The comment above the check even promises that `doSearch` never gets an empty string from here, but a blank one gets through. Nothing remembers what was submitted before, so every submit event becomes a search. That includes a second identical event fired right after the first.

The trimming part is simple. I take `newText.trim()` once and use that value for both the emptiness test and the call to `doSearch`. A blank submission then trims to an empty string and returns early, and a padded query arrives without its padding. The raw text is still logged before any of this, as it is now, so the log keeps showing what the user actually typed. The activity now receives the trimmed text rather than the raw one. Callers of `doSearch` would notice that, so the comment above the check has to be rewritten to say so.

For repeated submissions I need a little state on the fragment itself. I add the last query that was really handed to the activity, and the time it was handed over. A new submission counts as a repeat only when it equals that query and less than a fixed interval has passed. I pick one second and keep it in a named constant. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock, while elapsed realtime only moves forward. That class is in `android.os`, next to `Bundle`, but it still needs an import of its own.

The state lives in fields of the fragment, not of the listener. The listener and the search view are created again each time `onCreateView` runs, but the fragment instance survives a view rebuild, so the memory survives it too. If the fragment object itself is recreated, the fields start out null and zero, and the first search afterwards always goes through. That is the safe direction. The zero time never matters on its own, because the check looks at the query first and returns false while it is null.

I record a search only when it is actually dispatched, meaning after `_getMainActivity()` returns a non-null activity. If the fragment is detached or the host is finishing, no search happens. Remembering the query in that case would wrongly block the user's retry a moment later. The comparison is an exact `equals` on the trimmed text. "shoes" and "Shoes" are different searches as far as this code knows, and I don't want to guess at the activity's matching rules. Because the comparison runs on trimmed text, "shoes" followed by "shoes " still counts as a repeat, which is the intent.

I considered debouncing inside `onSearchRequestChanged` or delaying the search, but that would change when searches start for every user, not just the double-submit case. A plain time window on identical queries leaves every distinct query instant. It also leaves the same query, submitted again after the window, free to re-run, for instance to refresh results. The two helpers, `_isRepeatedSearch` and `_rememberSearch`, stay private methods of the fragment. The anonymous listener can call them directly, and subclasses see no new surface. The barcode callback is untouched.

Here are some examples. Submitting " shoes " now calls `doSearch(" shoes ")`; afterwards it calls `doSearch("shoes")`. Submitting three spaces now calls `doSearch` with those spaces; afterwards nothing is dispatched. Submitting "shoes" twice 300 ms apart now produces two searches. Afterwards the second one is logged as ignored and only one search runs. Two submissions 1500 ms apart still produce two searches. "shoes" followed at once by "boots" also gives two searches, because the queries differ.

A test should pin down these points. Blank input never reaches `doSearch`. Padded input arrives trimmed. An identical query inside the interval is dropped, while one after the interval passes. A different query is never dropped. A submission made while no `MainActivity` is attached does not block an identical submission once one is attached.

@@ -9,6 +9,7 @@
 package com.cynovel.indoorroute.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class FragmentMenu extends FragmentBase {
 	private View m_searchView;
+	// Submissions of the same query within this interval are treated as one search request.
+	private static final long REPEATED_SEARCH_INTERVAL_MS = 1000;
+	// Query and elapsedRealtime() of the last search actually passed to the activity.
+	private String m_lastSearchQuery;
+	private long m_lastSearchTime;
 
 	/**
 	 * Only InstantiationException and IllegalAccessException are caught; in those cases the trace
@@ -69,13 +75,23 @@
 				public void onSearchRequestSubmited(String newText)
 				{
 					Logger.log("search request["+newText+"] ");
-					// Empty submissions are ignored, so the activity's doSearch never receives an
-					// empty string from here.
-					if(!newText.isEmpty())
+					// Surrounding whitespace is dropped and blank submissions are ignored, so the
+					// activity's doSearch only receives trimmed, non-empty strings from here.
+					String query = newText.trim();
+					if(query.isEmpty())
+						return;
+					// A second submission of the same query shortly after the first one (for
+					// example a double tap on the keyboard action) does not start another search.
+					if(_isRepeatedSearch(query))
 					{
-						MainActivity activity = _getMainActivity();
-						if(activity!=null)
-							activity.doSearch(newText);
+						Logger.log("search request["+query+"] ignored as repeated");
+						return;
+					}
+					MainActivity activity = _getMainActivity();
+					if(activity!=null)
+					{
+						_rememberSearch(query);
+						activity.doSearch(query);
 					}
 				}
 
@@ -108,6 +124,23 @@
 		FragmentAgreement.checkAgreementAcceptance(getActivity());
 	}
 
+	/**
+	 * Returns true when query equals the last query passed to the activity and that search was
+	 * started less than REPEATED_SEARCH_INTERVAL_MS ago.
+	 */
+	private boolean _isRepeatedSearch(String query)
+	{
+		if(m_lastSearchQuery==null || !m_lastSearchQuery.equals(query))
+			return false;
+		return SystemClock.elapsedRealtime() - m_lastSearchTime < REPEATED_SEARCH_INTERVAL_MS;
+	}
+
+	private void _rememberSearch(String query)
+	{
+		m_lastSearchQuery = query;
+		m_lastSearchTime = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void tuneActionBar() {
 		setupAvCustomView(m_searchView);
